The Weibo transit screen does not reliably report one outcome per login. If the Weibo SDK returns to it without calling any of its listener methods, or the screen is closed some other way, the session's callback never hears anything and the session stays marked as logging in. That can block every later login attempt. A listener call that does not come through onActivityResult also leaves the invisible screen open on top of the app. Every authorization should end with exactly one success or failure report, and the screen should close once that report is made.

Today the activity has three listener methods. onComplete either passes the token to loginSession.launch or reports -2. onWeiboException reports -2 and onCancel reports -3. Each failure path calls the callback's onFailure and sets loginSession.loggingIn to false. None of these methods finishes the activity. Apart from onCreate's early finish when there is no Weibo session, the only place that finishes it is onActivityResult, after it forwards the result to ssoHandler.authorizeCallBack. So the outcome and the closing of the screen are tied to whatever the SDK happens to do inside authorizeCallBack.

That leaves two gaps. First, if authorizeCallBack returns without calling any listener method, nothing is reported. onActivityResult still finishes the activity, but the callback gets no answer and loggingIn stays true. Second, the SDK may call the listener outside onActivityResult, which is probably how its fallback when no SSO client is present works. In that case the token is launched or the failure reported, but the invisible activity stays on screen. If the user then presses back, the activity is destroyed and nothing more happens.

There is also a duplicate risk. Nothing stops two listener methods from firing for the same attempt, or the same one firing twice. Each call would report again and call onFailure a second time.

I want one rule: each authorization delivers exactly one outcome, and delivering it closes the screen. A boolean field, outcomeDelivered, records that an outcome has gone out. Two private helpers enforce the rule. deliverFailure(code) returns at once if an outcome was already delivered. Otherwise it sets the flag, calls onFailure on the callback if there is one, clears loggingIn and finishes. deliverToken does the same for success: it calls launch with the same arguments as today ("1" as the platform, with expires_in and uid from the bundle), leaves loggingIn set as today, and finishes. A third small helper, finishTransit, holds the existing isFinishing check, so every path can call it without finishing twice.

The listener methods then shrink to calls into these helpers. The -2 and -3 values get named constants, FAILURE_ERROR and FAILURE_CANCELLED. The numbers passed to onFailure are unchanged.

I considered adding finish() to each of the three listener methods and leaving the rest alone. That would close the screen but would not stop duplicate reports. It also does nothing for the case where no listener is called at all. Putting the state in one place covers every path, and the guard is the same on all of them.

For the case where no listener is called, I add two fallbacks. In onActivityResult, after authorizeCallBack, a result of Activity.RESULT_CANCELED produces deliverFailure(FAILURE_CANCELLED). If the SDK already called onCancel, the flag makes this a no-op. If it called nothing, the user gets the -3 they would have got from onCancel. I limit this to RESULT_CANCELED and do not report a cancel after every result. A successful result carries a token. If the SDK ever delivered onComplete by posting it rather than calling it inline, an early cancel would swallow the real token. I believe authorizeCallBack calls the listener synchronously, but that still has to be checked. The narrower condition keeps it from mattering for successful results.

The second fallback is in onDestroy. When loginSession is set, the activity is finishing, and nothing was delivered, it reports a cancel. This catches a RESULT_OK that reached no listener, a back press while the screen waits for the SDK, and any other way of closing the screen. I require isFinishing() so that a destroy for recreation or for reclaiming memory reports nothing. That keeps today's behaviour there: a recreated instance builds a new handler and authorizes again, which is what onCreate already does, and it should not be preceded by a spurious cancel. Inside onDestroy, deliverFailure's call to finishTransit does nothing because isFinishing() is already true. clearInputMethodLeaks still runs on every destroy, after the new check.

The null-session path stays as it is. When onCreate finds no Weibo session it finishes without setting loginSession or ssoHandler. onActivityResult skips the SDK call and the cancel check, and onDestroy skips the report because loginSession is null. No outcome is sent for a session that was never this activity's.

The listener methods can rely on loginSession being set, since the activity is only registered as the listener after loginSession is assigned in onCreate. So deliverFailure needs no null check of its own. The only caller that can run with a null session is onDestroy, and it checks first.

Ordering stays the same where a caller could notice. On failure the callback's onFailure still runs before loggingIn is cleared. On success, launch still runs before anything else and loggingIn is still left set for launch to carry the flow on. The only new effect is that the activity now finishes after the outcome instead of waiting for onActivityResult.

Two examples. First, the user cancels on the Weibo screen, the SDK returns RESULT_CANCELED and its authorizeCallBack calls onCancel. Today: onFailure(-3), loggingIn false, finish. New: the same single onFailure(-3), then finish; the check after authorizeCallBack and the one in onDestroy both see the flag and do nothing. Now suppose the SDK returns RESULT_CANCELED and calls no listener. Today nothing is reported and loggingIn stays true. New: onFailure(-3) once, loggingIn false, finish.

Second example: a listener call outside onActivityResult delivers a bundle with access_token "T", expires_in "3600" and uid "42". Today launch("T", "3600", "1", "42") runs and the screen stays up. A later back press destroys it silently. New: the same launch call, the activity finishes at once, and onDestroy reports nothing more. If onComplete arrives with an empty token, today reports -2 and leaves the screen open; the new code reports -2 once and closes it.

The class comment says listener methods report and clear loggingIn but not that they close the screen, and it does not mention the fallbacks. I update it to say each authorization reports exactly one outcome, that listener methods close the activity, and that a cancelled result reaching no listener, or a finishing activity that never reported, reports -3. The comment about isFinishing in onActivityResult moves to match finishTransit, since a listener may now have finished first. The comments in onComplete stay true: launch gets the same arguments, and the success path still leaves loggingIn set.

A test should pin down several things. One onFailure per attempt when onCancel runs and RESULT_CANCELED follows. A -3 for RESULT_CANCELED with no listener call. A -3 from onDestroy when a finishing activity never got an outcome. No report from onDestroy when it is not finishing. No report when the session is not a Weibo launcher. finish() after each listener method. Exactly one launch call with the bundle's values on success.

@@ -2,8 +2,11 @@
  * Invisible activity that runs the Weibo SSO authorization for the current WeiboAuthLauncher
  * session and reports the outcome. onCreate builds AuthInfo from the session's key, redirect URL
  * and a fixed scope list, then starts the SsoHandler with this activity as listener.
- * onActivityResult forwards the SDK result to the SsoHandler and finishes. The listener methods
- * either pass the token to the session's launch, or report -2 or -3 and clear loggingIn.
+ * onActivityResult forwards the SDK result to the SsoHandler and finishes. Each authorization
+ * reports exactly one outcome: the listener methods either pass the token to the session's
+ * launch, or report -2 or -3 and clear loggingIn, and then close the activity. A cancelled
+ * result that reached no listener method, or a finishing activity that never reported, reports
+ * -3.
  */
 package com.sohu.newsclient.regist.auth;
 
@@ -22,8 +25,14 @@
 import java.lang.reflect.Field;
 
 public class WeiboTransitActivity extends Activity implements WeiboAuthListener {
+    // Failure codes passed to the session callback.
+    private static final int FAILURE_ERROR = -2;
+    private static final int FAILURE_CANCELLED = -3;
+
     private AuthLauncher loginSession;
     private SsoHandler ssoHandler;
+    // Set once an outcome has gone to the session, so each authorization reports exactly once.
+    private boolean outcomeDelivered;
 
     // Clears the InputMethodManager's view references that still point at the given context
     public static void clearInputMethodLeaks(Context context) {
@@ -71,13 +80,16 @@
             // ssoHandler is null when onCreate found no Weibo session; the activity still finishes
             // below.
             this.ssoHandler.authorizeCallBack(requestCode, resultCode, data);
+            // A cancelled result that reached no listener method still reports a cancel; after
+            // onCancel or any other listener call this does nothing.
+            if (resultCode == Activity.RESULT_CANCELED) {
+                this.deliverFailure(FAILURE_CANCELLED);
+            }
         }
 
-        // The isFinishing check keeps finish from being called a second time.
-        if (!this.isFinishing()) {
-            this.finish();
-        }
-
+        // finishTransit checks isFinishing, since a listener method may already have finished the
+        // activity.
+        this.finishTransit();
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -103,38 +115,67 @@
         // launch("T", "3600", "1", "42"). A null bundle or an empty token reports -2 instead.
         String accessToken = values == null ? null : values.getString("access_token");
         if (accessToken == null || accessToken.length() == 0) {
-            if (this.loginSession.getCallback() != null) {
-                this.loginSession.getCallback().onFailure(-2);
-            }
-
-            this.loginSession.loggingIn = false;
+            this.deliverFailure(FAILURE_ERROR);
             return;
         }
 
         // This success path leaves loggingIn set; launch continues the flow.
-        this.loginSession.launch(accessToken, values.getString("expires_in"), "1", values.getString("uid"));
+        this.deliverToken(accessToken, values.getString("expires_in"), values.getString("uid"));
     }
 
     public void onWeiboException(WeiboException e) {
-        if (this.loginSession.getCallback() != null) {
-            this.loginSession.getCallback().onFailure(-2);
-        }
-
-        this.loginSession.loggingIn = false;
+        this.deliverFailure(FAILURE_ERROR);
     }
 
     public void onCancel() {
-        if (this.loginSession.getCallback() != null) {
-            this.loginSession.getCallback().onFailure(-3);
-        }
-
-        this.loginSession.loggingIn = false;
+        this.deliverFailure(FAILURE_CANCELLED);
     }
 
     protected void onDestroy() {
+        // A finishing activity that never reported an outcome (for example one closed with the
+        // back key while waiting for Weibo) reports a cancel, so the session does not stay in
+        // loggingIn. A destroy for recreation reports nothing.
+        if (this.loginSession != null && this.isFinishing()) {
+            this.deliverFailure(FAILURE_CANCELLED);
+        }
+
         // Runs on every destroy, including the early finish when no Weibo session existed.
         clearInputMethodLeaks(this);
         super.onDestroy();
     }
 
+    // Reports a failure to the session once, clears loggingIn and closes the activity. Later calls
+    // for the same authorization do nothing.
+    private void deliverFailure(int code) {
+        if (this.outcomeDelivered) {
+            return;
+        }
+
+        this.outcomeDelivered = true;
+        if (this.loginSession.getCallback() != null) {
+            this.loginSession.getCallback().onFailure(code);
+        }
+
+        this.loginSession.loggingIn = false;
+        this.finishTransit();
+    }
+
+    // Passes the token to the session once, as platform "1", and closes the activity.
+    private void deliverToken(String accessToken, String expiresIn, String uid) {
+        if (this.outcomeDelivered) {
+            return;
+        }
+
+        this.outcomeDelivered = true;
+        this.loginSession.launch(accessToken, expiresIn, "1", uid);
+        this.finishTransit();
+    }
+
+    // The isFinishing check keeps finish from being called a second time.
+    private void finishTransit() {
+        if (!this.isFinishing()) {
+            this.finish();
+        }
+    }
+
 }
